The colour reported to the listener comes from a single pixel of each preview frame. Camera frames are noisy, and single pixels differ by a few levels from frame to frame even when the scene does not change. The result is a jittery reported colour and spurious change notifications once the difference crosses the threshold. It is also less representative of the surface the user actually picked.

Callers should be able to ask for the colour to be averaged over a small square around the sample point. The default must stay the current single-pixel behaviour, and out-of-range sizes should be rejected.

In the windowed (non-full-screen) path, each handled preview frame is converted from NV21 to ARGB and wrapped in a bitmap. The bitmap is rotated by 90 degrees, and a sample position is derived from the picked point, or the default point if none is picked. The colour is then read with a single `bitmap1.getPixel(frameWidth, frameHeight)`. That value drives everything downstream. It is compared with `lastColor` through `ColorUtils.colorDifference`, the listener is notified when the difference exceeds 10, and it becomes the next `lastColor`.

Reading one pixel is the weak spot. The frames come straight from the sensor at preview resolution, and the YUV-to-RGB conversion does no smoothing. Neighbouring pixels and consecutive frames of the same pixel therefore vary with sensor noise. Because `lastColor` is updated on every handled frame, the comparison is frame to frame. A noisy pixel can push the difference over 10 between two frames of a static scene. The only thing that then damps it is the 200 ms skip after a notification. A single pixel can also land on a speck or edge that does not represent the surface the user meant.

The natural fix is to average the channels over a small square centred on the sample point. I want this as an option rather than a new fixed behaviour. The default has to stay exactly what it is today, so the constructors and the existing listener flow keep producing the same colours. A caller that creates the view, sets a listener and drives the surface callbacks should see no difference unless it opts in.

I considered the other knob the code offers: raising the hard-coded difference threshold of 10, or the 200 ms throttle. That would hide jitter by making the view less sensitive to real changes too, and it does nothing about a badly placed single sample. Averaging attacks the cause, which is noise in the measured value, and leaves the change-detection rule alone. I also considered averaging over time across frames. That would need extra state and would lag behind real colour changes, while a spatial average is computed within the frame that is already being handled.

The option is a radius: 0 means the single pixel, and a radius r means a square of side 2r+1. I will hold it in a new `sampleRadius` field defaulting to 0. A public `setSampleRadius` sets it and `getSampleRadius` reads it. The setter rejects negative values and anything above a public `MAX_SAMPLE_RADIUS` of 16 with an `IllegalArgumentException`. Sixteen already gives a 33x33 square, far more than noise smoothing needs. An upper bound keeps a careless caller from turning every frame into a large bitmap scan.

The averaging lives in a private helper, `samplePixel(bitmap, x, y, radius)`. For a radius of 0 or less it returns `bitmap.getPixel(x, y)` unchanged. The default path is therefore byte-for-byte what it is now, including the alpha the bitmap returns and the exception `getPixel` would throw for an out-of-range point. For a positive radius it first clamps the centre into the bitmap and then clips the square at the edges. It fetches the region in one `getPixels` call rather than a getPixel per pixel, sums each of the red, green and blue bytes, and returns the rounded mean per channel with alpha forced to 0xff. The converted frames are always opaque, since `yuvToRgb` sets 0xff000000 on every pixel, so forcing alpha loses nothing.

Clamping the centre matters for the screen-specific linear maps. The existing fallback only checks `frameWidth >= bitmap1.getWidth() || frameHeight >= bitmap1.getHeight()`, the right and bottom edges. It does not catch a negative coordinate. With a positive radius I do not want the square to end up entirely outside the bitmap and leave zero pixels to divide by. Clamping the centre guarantees the square contains at least the clamped centre. Near an edge the square simply shrinks, so fewer pixels are averaged. I leave the radius-0 path unclamped on purpose so the current behaviour is not altered.

Two examples. Take a 640x480 frame, which becomes 480x640 after rotation, with no point picked. The sample point is (240, 492). Today, and with radius 0, the colour is the one pixel at (240, 492). With radius 2 the square runs from (238, 490) to (242, 494), so 25 pixels are averaged. If 24 of them are 0xff808080 and one noisy pixel is 0xff8a8a8a, the single-pixel reading could be either value. The average is 128 + (10 + 12)/25 rounded down, which gives 128 per channel. The reported colour stays 0xff808080 instead of jumping by 10 levels per channel.

Edge case: a mapped point of (479, 100) in the same bitmap passes the right-edge check because 479 is less than 480. With radius 2 the columns clip to 477 through 479 and the rows run from 98 to 102, so 15 pixels are averaged rather than 25.

Rounding uses `(sum + count / 2) / count` on long sums. The mean is rounded to nearest rather than truncated, which would bias every averaged colour slightly dark. Long accumulators are not strictly required at radius 16 (1089 pixels times 255 fits an int), but they cost nothing and keep the helper safe if the bound ever moves.

The frame callback passes `frameWidth` and `frameHeight` as the sample coordinates, since those fields hold the sample point at that moment. It then restores the frame size immediately afterwards, exactly as now. I only replace the `getPixel` call with `samplePixel(bitmap1, frameWidth, frameHeight, sampleRadius)`. The restore, the comparison and the recycle stay where they are.

Full-screen mode does no sampling at all; the callback only fills `pixels` for `getFullView`. The radius therefore has no effect there, and I will say so in the setter's documentation rather than invent sampling for that mode. A radius change takes effect from the next handled frame. Since `lastColor` was measured with the old radius, the first frame after a change can differ enough to fire one notification. I consider that acceptable, because the reported colour genuinely changes definition at that point.

Comments need mending where the new option makes them incomplete. The file header says the view reports "the colour under a picked point", so I add a sentence saying the sample can be widened and averaged. The doc on `lastColor` says it is the colour from the last handled frame. That is still true, but it should note that it is the averaged value when a radius is set, because the frame-to-frame comparison now works on averages.

A test should pin down three things. First, with the default radius the listener receives exactly the colour `getPixel` returns at the sample point, the current behaviour. Second, on a uniformly coloured frame any radius reports that same colour. Third, on a frame where the sample square mixes two colours in known proportions, the reported colour equals the rounded per-channel mean. The setter should throw for -1 and for `MAX_SAMPLE_RADIUS` + 1 and accept both bounds. A point at the right edge with a positive radius should average only the clipped square and not throw.

@@ -5,7 +5,9 @@
  * releases it. Each handled preview frame is converted from NV21 to ARGB into the shared pixels
  * array, which getFullView later turns into a rotated bitmap. The sample point comes from static
  * coordinates written by the InsideService broadcast receiver. setFullScreen must be called before
- * the surface is created for its mode to affect both layout and preview sizing.
+ * the surface is created for its mode to affect both layout and preview sizing. setSampleRadius
+ * widens the sample from the single pixel under the point to a square of neighbouring pixels whose
+ * channels are averaged, which smooths out sensor noise in the reported colour.
  */
 package com.taldalia.avatarlauncher.camera;
 
@@ -54,8 +56,8 @@
     private int                screenHeight  = 0;
     private float              density       = 0;
     /**
-     * Colour from the last handled frame, compared with the next frame's colour to detect a
-     * change.
+     * Colour from the last handled frame (averaged over the sample square when a sample radius is
+     * set), compared with the next frame's colour to detect a change.
      */
     private int                lastColor;
     /**
@@ -72,6 +74,15 @@
      * ARGB pixels of the most recently converted frame, shared with getFullView.
      */
     private int[]              pixels;
+    /**
+     * Largest accepted sample radius; 16 averages a 33x33 square.
+     */
+    public static final int    MAX_SAMPLE_RADIUS = 16;
+    /**
+     * Half the side of the square of pixels averaged around the sample point. 0 samples the single
+     * pixel under the point; 2 averages a 5x5 square. The square is clipped at the bitmap edges.
+     */
+    private int                sampleRadius  = 0;
     
     public interface OnColorChangeListener {
         void onColorChanged(int color);
@@ -286,7 +297,9 @@
                                     frameWidth = (int) (bitmap1.getWidth() / 2);
                                     frameHeight = (int) (bitmap1.getHeight() / 1.3);
                                 }
-                                int px = bitmap1.getPixel(frameWidth, frameHeight);
+                                // Average the square around the sample point, or read the single
+                                // pixel when no radius is set.
+                                int px = samplePixel(bitmap1, frameWidth, frameHeight, sampleRadius);
                                 // Restore the unrotated frame size for getFullView.
                                 frameWidth = bitmap.getWidth();
                                 frameHeight = bitmap.getHeight();
@@ -361,6 +374,40 @@
         return rgb;
     }
 
+    // Returns the colour at (x, y), or with a positive radius the rounded per-channel mean of the
+    // square of side 2*radius+1 centred there. The centre is clamped into the bitmap and the square
+    // is clipped at its edges, so fewer pixels are averaged near a border.
+    private int samplePixel(Bitmap bitmap, int x, int y, int radius) {
+        if (radius <= 0) {
+            return bitmap.getPixel(x, y);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cx = Math.max(0, Math.min(x, width - 1));
+        int cy = Math.max(0, Math.min(y, height - 1));
+        int left = Math.max(0, cx - radius);
+        int top = Math.max(0, cy - radius);
+        int right = Math.min(width - 1, cx + radius);
+        int bottom = Math.min(height - 1, cy + radius);
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        int[] area = new int[w * h];
+        bitmap.getPixels(area, 0, w, left, top, w, h);
+        long sumR = 0, sumG = 0, sumB = 0;
+        for (int c : area) {
+            sumR += (c >> 16) & 0xff;
+            sumG += (c >> 8) & 0xff;
+            sumB += c & 0xff;
+        }
+        int count = area.length;
+        // Round to nearest so averaged colours are not biased towards dark.
+        int r = (int) ((sumR + count / 2) / count);
+        int g = (int) ((sumG + count / 2) / count);
+        int b = (int) ((sumB + count / 2) / count);
+        // Converted frames are always opaque, so alpha is set to 0xff.
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (null != this.camera) {
@@ -376,6 +423,23 @@
 
     public void setOnColorStatusChange(OnColorChangeListener listener) {
         colorListener = listener;
+    }
+
+    /**
+     * Sets how many pixels around the sample point are averaged into the reported colour: 0 (the
+     * default) reads the single pixel, and a radius r averages a square of side 2r+1. Values outside
+     * 0..MAX_SAMPLE_RADIUS are rejected. Takes effect from the next handled frame; full-screen mode
+     * does not sample colours, so the radius has no effect there.
+     */
+    public void setSampleRadius(int radius) {
+        if (radius < 0 || radius > MAX_SAMPLE_RADIUS) {
+            throw new IllegalArgumentException("sample radius must be between 0 and " + MAX_SAMPLE_RADIUS + ": " + radius);
+        }
+        this.sampleRadius = radius;
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
     }
 
     /**
